When one of these push tests fails, it says almost nothing about what the service actually did. A wrong count fails with a bare assertion error. If nothing was posted, tapped() or shown().get(0) fails with an index exception. A missing "Second" notification fails with a plain NoSuchElementException.

Failures should instead report which payloads the test sent and which notifications were posted. For each notification that means its channel, title, text and where its tap and delete intents lead. Someone reading the failure could then tell a suppressed push from a mis-routed one without rerunning under a debugger. All existing checks keep their current strictness.

The tests drive the listener service through receive, which builds a HashMap from alternating keys and values and hands it to onMessageReceived as a RemoteMessage. They then look at the shadow NotificationManager through shown(). The helper tapped() reads the first notification's content PendingIntent and returns the Intent the shadow saved for it. Every check is phrased as an index, a count or an emptiness test on that list, and none of them carries a message. When the service misbehaves, the failure reports a symptom, not the state.

Take the cases one by one. If the service posts nothing, tapped() evaluates shown().get(0) on an empty list and throws an IndexOutOfBoundsException. In the first test, shown().get(0) does the same, before any assertion on the notification has run. If the service posts something it should not, assertTrue(shown().isEmpty()) in the "no type or ignore" test fails with a bare AssertionError. The same happens in the failed-download test. Neither says which notification appeared or which of the payloads caused it.

The dismissal test has the same gap. It asserts assertEquals(2, shown().size()), which gives only "expected 2 but was 1". That message cannot distinguish the real risk the test comments describe, the second push replacing the first under the same notification number, from some other failure. Then the stream filter ends in findFirst().get(). If no notification is titled "Second", that throws NoSuchElementException with no hint of what titles were there.

So the weakness is diagnostic, and it belongs to this file's job. These tests exist to check what the service posts and where taps and dismissals lead. A failure should therefore show exactly that: which payloads went in and what came out.

The plan has three parts. First, remember every payload receive sends, in a list on the test instance. Each test gets a fresh instance from the runner, so the list starts empty per test, much like the service does in start(). Second, add one describe() helper. It renders those payloads, the number of posted notifications, and for each one its channel id, content title, content text, and the targets of its content and delete intents. Third, pass that description as the message of every check on the notification list. Also replace the four raw get(0) sites with a first() helper that fails with the description instead of an index exception.

Intent targets are rendered by a small target(PendingIntent) helper. It reads the saved Intent through the same shadowOf call tapped() already uses. It prints "none" when there is no PendingIntent and "unknown" when the shadow saved no Intent. Otherwise it prints the component's class name, or the action when there is no component, plus the set of extra keys. I print the keys rather than the values. That keeps the output short but still shows at a glance whether, say, fromNotification or app_pk_id made it onto the tap.

I considered routing this through the service itself, for example logging inside BrightFcmListenerService, or printing to stdout from each test. Neither fits. The service is not what the task is about, and output printed on every run is noise when tests pass. An assertion message appears exactly when it is needed and costs nothing otherwise.

I also considered wrapping event() and waitUntil(), which probably come from TestSupport. Their failure behaviour is defined there, not here, so I leave them alone. If a waitUntil times out in the big-picture test, the next check will now report the list state through first() anyway.

tapped() becomes first() followed by two assertNotNull checks, one on contentIntent and one on the saved Intent, each carrying the description. Today a notification without a content intent would make shadowOf throw or return something odd. Now it fails with a sentence naming the problem.

Nothing gets weaker. Each assertTrue, assertEquals and assertNotNull keeps its condition and only gains a leading message argument. first() fails in exactly the cases where get(0) threw before, just with an AssertionError instead of an index exception. In the dismissal test, orElseThrow with an AssertionError replaces get(). It fails in the same case, when no notification is titled "Second", and its message now lists what was posted. The comment about picking by title stays true.

receive keeps its odd-count behaviour, so the comment above it remains accurate. The payload is recorded after the loop and before onMessageReceived, so a push whose handling throws still shows up in later messages.

Two new imports are needed. PendingIntent is the parameter type of target, and ArrayList backs the payload list. getChannelId is safe to call because the first test already calls getNotificationChannel, so these tests run on an API level with channels. NotificationCompat.getContentTitle can return null for a notification without a title. StringBuilder.append then writes "null", which is acceptable in a diagnostic.

Here is an example. Suppose the service starts posting for the "no type" payload in noTypeOrIgnoreShowsNothingAndNoTitleGivesTheChannelName. Today the run ends with java.lang.AssertionError and no text. With the new lines, the message reads roughly "payloads received: [{id=n-1, title=Sale}, {ignore=TRUE, id=n-2, type=open_app}]", then "notifications posted: 1", then an entry like "[0] channel=Olime title=Sale text=null tap=...SplashScreen extras=[fromNotification] delete=...". The key order within each map follows HashMap and may vary, but the content does not. That points straight at the missing-type guard.

A second example is aTappedStoreOrCardPushOpensThemThroughTheMainScreen. If the service stops posting for launch_play_store, tapped() today throws an IndexOutOfBoundsException from shown().get(0). Now it fails with "expected a posted notification", followed by the launch_play_store payload and "notifications posted: 0".

For the dismissal test, suppose the notification numbers collide. The count check now prints both payloads and the single surviving notification. Its title shows which push won.

There is one more thing worth pinning down. The description is built only when a message is needed for the fail calls. But assertTrue(describe(), ...) evaluates describe() eagerly on every run. That is cheap, a few list reads and shadow lookups, and has no side effects on the NotificationManager or the service. Passing tests therefore behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -29,6 +30,7 @@
 import app.base.core.util.receiver.NotificationDismissReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,8 @@
 
     private BrightFcmListenerService service;
     private NotificationManager manager;
+    /** Every payload passed to receive in this test, in order, for failure messages. */
+    private final List<Map<String, String>> received = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -64,6 +68,7 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        received.add(data);
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").setData(data).build());
     }
 
@@ -71,10 +76,55 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Renders the payloads sent so far and every posted notification, so a failed check says what
+     * the service actually did instead of only that a count or an index was off.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("payloads received: ").append(received);
+        List<Notification> notifications = shown();
+        text.append("\nnotifications posted: ").append(notifications.size());
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            text.append("\n  [").append(i).append("] channel=").append(notification.getChannelId())
+                    .append(" title=").append(NotificationCompat.getContentTitle(notification))
+                    .append(" text=").append(NotificationCompat.getContentText(notification))
+                    .append(" tap=").append(target(notification.contentIntent))
+                    .append(" delete=").append(target(notification.deleteIntent));
+        }
+        return text.toString();
+    }
+
+    /** Where a notification's PendingIntent leads, with the names of the extras it carries. */
+    private String target(PendingIntent pending) {
+        if (pending == null) {
+            return "none";
+        }
+        Intent intent = shadowOf(pending).getSavedIntent();
+        if (intent == null) {
+            return "unknown";
+        }
+        String where = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        return where + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
+    /** The first posted notification, failing with what was received and posted if there is none. */
+    private Notification first() {
+        List<Notification> notifications = shown();
+        if (notifications.isEmpty()) {
+            fail("expected a posted notification\n" + describe());
+        }
+        return notifications.get(0);
+    }
+
     private Intent tapped() {
+        PendingIntent content = first().contentIntent;
+        assertNotNull("the first notification has no tap intent\n" + describe(), content);
         // The shadow keeps the Intent that the content PendingIntent wraps, which is what a tap
         // sends.
-        return shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        Intent intent = shadowOf(content).getSavedIntent();
+        assertNotNull("the first notification's tap intent wraps no Intent\n" + describe(), intent);
+        return intent;
     }
 
     @Test
@@ -84,7 +134,7 @@
         // posted.
         assertEquals("n-1", event("Push Received").getString("notificationId"));
         assertNotNull(manager.getNotificationChannel("Olime"));
-        Notification notification = shown().get(0);
+        Notification notification = first();
         assertEquals("Sale", NotificationCompat.getContentTitle(notification).toString());
         // title and short_message become the title and text, and long_message becomes the expanded
         // big text.
@@ -101,11 +151,11 @@
         receive("id", "n-1", "title", "Sale");
         receive("id", "n-2", "type", "open_app", "ignore", "TRUE");
         // A push with no type, and one with ignore set to TRUE, both post nothing.
-        assertTrue(shown().isEmpty());
+        assertTrue("expected no notification\n" + describe(), shown().isEmpty());
         receive("id", "n-3", "type", "something", "title", "");
         // An unknown type with an empty title still posts. Its title is the channel's name and it
         // opens the splash.
-        assertEquals("Olime", NotificationCompat.getContentTitle(shown().get(0)).toString());
+        assertEquals(describe(), "Olime", NotificationCompat.getContentTitle(first()).toString());
         assertEquals(SplashScreen.class.getName(), tapped().getComponent().getClassName());
     }
 
@@ -115,7 +165,7 @@
         String url = BASE + "big.png";
         receive("id", "n-1", "type", "open_app", "title", "Sale", "big_picture_url", url);
         waitUntil(() -> !shown().isEmpty());
-        assertNotNull(shown().get(0).extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull("expected a big picture\n" + describe(), first().extras.get(Notification.EXTRA_PICTURE));
         // The picture is cached in MB_Small under the external files dir, named by the URL's
         // String hashCode.
         assertTrue(new File(service.getExternalFilesDir(null), "MB_Small/" + url.hashCode()).length() > 0);
@@ -134,7 +184,7 @@
             waitUntil(() -> true);
             Thread.sleep(25);
         }
-        assertTrue(shown().isEmpty());
+        assertTrue("expected no notification after a failed download\n" + describe(), shown().isEmpty());
     }
 
     @Test
@@ -182,10 +232,11 @@
         service = Robolectric.buildService(BrightFcmListenerService.class).create().get();
         receive("id", "n-9", "type", "open_app", "title", "Second");
         // Two notifications show that the second did not replace the first under the same number.
-        assertEquals(2, shown().size());
+        assertEquals("expected both pushes to stay posted\n" + describe(), 2, shown().size());
         // Picked by title, so the test does not depend on the order getAllNotifications returns.
         Notification second = shown().stream()
-                .filter(n -> "Second".equals(NotificationCompat.getContentTitle(n).toString())).findFirst().get();
+                .filter(n -> "Second".equals(NotificationCompat.getContentTitle(n).toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled Second\n" + describe()));
         Intent dismissed = shadowOf(second.deleteIntent).getSavedIntent();
         assertEquals(NotificationDismissReceiver.class.getName(), dismissed.getComponent().getClassName());
         // The receiver is called directly with the saved delete intent, as the system does when
